An item in the upgrade list does not show its new selection state when that state changes. Its background and price-label drawables are only chosen while the item is being bound, so a row already on screen keeps its old look until the owner redraws the list. The item should repaint itself as soon as its checked state changes, whoever changes it, so the highlight can never disagree with the actual selection. Binding must still produce the same picture, title, price and drawables as it does today, and existing callers must work without changes.

The item keeps its selection in mIsCheck and its look in two other observables, mBackRsid and mPriceTextRsid. Nothing connects the two. The only place that turns the flag into drawables is the if block inside onBinding, and the comment on mIsCheck says so plainly: a change there does not repaint the drawables until the item is bound again. The owner therefore has to remember a second step, a redraw of the list, after every selection change. If that step is ever missed, the row shows one state while the flag says another.

The awkward part is that the target fields are already observable. HmItemVipUpgradeBindingImpl tracks both mBackRsid and mPriceTextRsid as observed fields, so a new value in either one reaches a bound row without any rebind. What is missing is only the link from the flag to those two values. I want that link to live in the item, because the item owns both sides of it and the choice of drawables is already its job.

I register a property callback on mIsCheck in the constructor, and the callback runs the same selection code that onBinding runs. To share it, I move the if block into a private method, updateCheckDrawables, and let both places call it. Taking one item that has been bound with the flag at false: under the present lines, mIsCheck.set(true) leaves mBackRsid at the normal background, and it only becomes R.drawable.hm_activity_vip_grade_item_check_bg at the next bind. Under the new lines the same call sets that value before set returns, and mPriceTextRsid becomes R.drawable.hm_vip_upgrade_item_price_select_bg along with it.

I considered a dedicated setter that changes the flag and repaints together. That only helps callers who use it, and mIsCheck is a public field, so anyone can still set it directly and end up with the stale look. Deriving the drawables as dependent observables would also work in principle, since ObservableInt has a constructor taking dependencies, but mBackRsid and mPriceTextRsid would each need a subclass of ObservableInt that overrides get(). A callback keeps every public field, its name and its type as they are.

The call in onBinding has to stay. ObservableBoolean notifies only when its value really changes, so a fresh item that is never checked, or one that receives set(false) while already false, never triggers the callback. Its two resource ids are still 0 at that point, and binding is what gives them the normal pair. Keeping the call also covers mIsCheck being replaced by another instance, which the public non-final field allows: the callback would be left on the old object, but the next bind still reads the current one.

The extra work is negligible. When the owner sets the flag and then redraws, the callback has already stored the right ids, and the second pass through updateCheckDrawables writes equal values, which ObservableInt does not report. The callback holds a reference to the item and is held by the item's own observable, so the two become collectable together and there is nothing to unregister. An item whose row has been recycled for another item just updates its own fields, which is harmless.

One difference is noticeable before the first bind: an item that is checked early now has its two drawable ids filled in immediately instead of staying at 0 until onBinding. The later bind arrives at the same values, so I see no harm in it. I leave the owner's own redraw alone. It is probably no longer needed for the highlight, but whether it serves anything else has to be checked there first. The comments that describe the drawables as a bind-time choice become false, so they need rewording.

A test should build an item, call mIsCheck.set(true) without binding it, and expect both ids to be the checked pair. It should then set the flag back to false and expect the normal pair. A second case should bind an untouched item and expect the normal pair, which pins down why onBinding still makes the call.

@@ -1,13 +1,14 @@
 /*
  * View model for one selectable item in the upgrade list, and the Action callback it uses to
- * report taps. Its owner, VipUpgradeVM, creates it, sets mIsCheck and redraws the list. onBinding
- * then copies the item's picture, title and price into observables and picks the checked or normal
- * drawables from mIsCheck. onItemClick does no selection itself; it passes this object to the
- * owner.
+ * report taps. Its owner, VipUpgradeVM, creates it and sets mIsCheck. The checked or normal
+ * drawables follow mIsCheck as soon as it changes. onBinding copies the item's picture, title and
+ * price into observables and picks the drawables once more. onItemClick does no selection itself;
+ * it passes this object to the owner.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,16 +29,19 @@
     public ObservableField<String> mPrice = new ObservableField<>(); //特价
 
     /**
-     * Set only by the owner. A change here does not repaint the drawables until the item is bound
-     * again.
+     * Set only by the owner. A change here updates mBackRsid and mPriceTextRsid at once, so a row
+     * that is already on screen repaints without being bound again.
      */
     public ObservableBoolean mIsCheck = new ObservableBoolean(false);
 
     /**
-     * Background drawable resource, chosen in onBinding from mIsCheck.
+     * Background drawable resource, follows mIsCheck.
      */
     public ObservableInt mBackRsid = new ObservableInt();
 
+    /**
+     * Drawable resource of the price label, follows mIsCheck.
+     */
     public ObservableInt mPriceTextRsid = new ObservableInt();
 
     private Action mAction;
@@ -45,12 +49,20 @@
     public VipUpgradeGoodsItemVM(@NonNull QueryVipItem.VipItem vipItem, @NonNull Action action) {
         mVipItem = vipItem;
         mAction = action;
+
+        //选中状态变化时立即刷新背景
+        mIsCheck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCheckDrawables();
+            }
+        });
     }
 
 
     /**
-     * Reads mIsCheck at bind time, so the owner's notifyDataSetChanged after a selection change is
-     * what swaps the checked and normal drawables.
+     * Fills the observables from mVipItem. The drawables are picked here as well, because an item
+     * whose mIsCheck has never changed has not had them set yet.
      */
     @Override
     public void onBinding(@NonNull HmItemVipUpgradeBinding binding, int position, int absoluteAdapterPosition) {
@@ -60,6 +72,14 @@
         mTitle.set(mVipItem.title);
         mPrice.set(mVipItem.price);
 
+        updateCheckDrawables();
+    }
+
+    /**
+     * Picks the checked or normal drawables from the current value of mIsCheck. Runs on every
+     * change of mIsCheck and on every bind.
+     */
+    private void updateCheckDrawables() {
         if(mIsCheck.get()){
             mBackRsid.set(R.drawable.hm_activity_vip_grade_item_check_bg);
             mPriceTextRsid.set(R.drawable.hm_vip_upgrade_item_price_select_bg);
